When the address screen cannot be started, the prize address fragment only writes an error to the log. It then stays attached to its host, and the web page that asked for an address never hears that the request failed. In that case the page should be sent to its failure callback URL and the fragment should go away. Cancelling must keep loading nothing.

The flow is built around a result coming back. The success branch reads `webview_load_url`, posts a load of it to the handler and closes the fragment in the same runnable, while the cancel branch just calls `closeFragment()`. Both endings depend on `startActivityForResult(intent, 1000)` having worked. If it throws `ActivityNotFoundException`, the catch block logs "can not find GiftAddressSettingActivity" and nothing more. No activity was started, so no result follows, and neither ending is reached. The fragment stays where it is and the page gets no answer.

The fragment already holds what it needs to answer. `failureCallbackUrl` is a field, but its comment says it is only passed on to `InfoChangeActivity`. When that activity never starts, nobody is left to use the URL, so the fragment has to do it. Calling `closeFragment()` alone in the catch block would tidy up the host but still leave the page without an answer. I also don't want to treat cancelling as a failure: the comment on the field says nothing is loaded on cancel, and that branch stays exactly as it is.

The failure ending needs the same two steps as the success ending: load on the handler, then close. I therefore move that runnable into a small private method, `loadUrlAndClose`, and call it from both places. Posting also suits the failure case, because the launch probably happens while the fragment is still being set up, and the load and removal then run as a later message, just as they do after a successful result. The method relies on `handler` and `webView` being set; the launch is probably only attempted when they are, which is worth checking. The success path keeps its order and its URL, including whatever it does today with a missing extra.

A host may have supplied no failure URL. There is nothing to load then, so a null value leads straight to `closeFragment()`. The comment on the field becomes false once the fragment loads the URL itself, so it has to state the launch failure case and keep the remark about cancelling. The log text can stay.

Take a failure URL of "page-failed" and a launch that throws. Today the result is one error log line, zero loads and a fragment that is still attached. With the new lines the same log line is written, then the handler runs `webView.loadUrl("page-failed")` and the fragment is closed. With a null failure URL, today's outcome is the same lingering fragment, whereas afterwards it closes without any load. A test should make the launch throw and pin both cases, checking that the load goes through the handler and happens once. It should also confirm that a successful result still loads the returned URL before closing, and that a cancelled one closes without touching the web view.

@@ -37,7 +37,8 @@
      */
     private String successCallbackUrl;
     /**
-     * Only passed to InfoChangeActivity as an extra; the fragment itself loads nothing on cancel.
+     * Passed to InfoChangeActivity as an extra. The fragment itself loads it only when that
+     * activity cannot be started; on cancel it loads nothing.
      */
     private String failureCallbackUrl;
 
@@ -121,7 +122,26 @@
             startActivityForResult(intent, 1000);
         } catch (ActivityNotFoundException e) {
             AppLogger2.logError(TAG, "can not find GiftAddressSettingActivity");
+            // No result will arrive, so the failure is reported to the page from here.
+            if (failureCallbackUrl == null) {
+                closeFragment();
+            } else {
+                loadUrlAndClose(failureCallbackUrl);
+            }
         }
+    }
+
+    /**
+     * Loads the URL in the web view on the handler, then closes the fragment.
+     */
+    private void loadUrlAndClose(final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+                closeFragment();
+            }
+        });
     }
 
     @Override
@@ -136,13 +156,7 @@
             String loadUrl = intent.getStringExtra("webview_load_url");
             AppLogger2.logVerbose(TAG, "loadUrl is" + loadUrl);
             // 收货地址选择完毕，通过 loadUrl 回调
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(loadUrl);
-                    closeFragment();
-                }
-            });
+            loadUrlAndClose(loadUrl);
         }else{
             // 取消选择，地址信息没更新，关闭 fragment
             closeFragment();
